When the solved-complaints request returns no usable rows, the screen stays blank: an empty array or a reply that is not a JSON array leaves an empty list with no no-data image. The image only appears when the last element says status "2". The screen should show the no-data image whenever there is nothing to list. The server's message should still appear when it sends one.

Right now the response listener decides the empty state from one thing only. That is the `status` field, which the parse loop overwrites for every array element. The adapter is always built from `solve_lists`, and then `if ("2".equals(status))` toasts `message`, shows `imageView11` and hides `recyclerView`. The comment on `status` already says both fields stay null when the array is empty. So an empty array skips the no-data branch. A reply that `new JSONArray(response)` rejects also skips it, because the exception is caught and `status` was never set. In both cases the user gets an empty, visible RecyclerView, no image and no message, once the progress dialog is dismissed.

I want the decision to rest on what is actually going to be displayed. The branch should fire when `solve_lists` ends up empty or when the server reported status "2". I considered dropping the status check and relying on the empty list alone. That could change today's behaviour if a status "2" element happens to carry every row field, because it would then be added as a row and shown. Keeping the `"2".equals(status)` condition as one side of an OR leaves every current status "2" case exactly as it is. The toast stays tied to status "2", since `message` is only meaningful then. For an empty array or an unparseable reply, `message` is null, and toasting it would print the literal "null".

Some examples. For a response of `[]`, today the loop never runs, `status` is null, and the screen is blank. With the change, `solve_lists.isEmpty()` is true, so the image becomes visible and the list invisible, with no toast. For a response that is a single object such as `{"status":"2","Message":"No Data"}`, the JSONArray constructor throws. `status` stays null and today the screen is again blank. With the change the image shows, still without a toast, because the status was never read. For `[{"status":"2","Message":"No Data"}]`, `status` and `message` are set before the first missing field throws. Both today and afterwards, the toast says "No Data" and the image is shown.

Nothing else in the listener needs to move. The preference write, the adapter construction and `progressDialog.dismiss()` stay where they are. The visibility change only touches the two views the old branch already touched. The field comment on `status` and `message` becomes inaccurate, because the last element no longer alone decides the no-data branch, so it has to be reworded. The comment above the branch also needs to describe the new condition.

A test should pin down three outcomes: that an empty array shows `imageView11` and hides `recyclerView` without a toast, that a non-array reply does the same, and that a status "2" reply still toasts the server's message. A normal array with complete rows should leave the image hidden and the list visible, as before.

@@ -68,7 +68,8 @@
     String S_show_time1;
     /**
      * status and message are overwritten for every response element, so only the last element
-     * decides the no-data branch; both stay null when the array is empty.
+     * decides whether the server's message is shown; both stay null when the array is empty or
+     * the reply is not an array, and the no-data image then follows from the empty list alone.
      */
     String status;
     /**
@@ -234,10 +235,14 @@
                 Log.d("recycleview", String.valueOf(complaint_solve_adapter));
                 recyclerView.setAdapter(complaint_solve_adapter);
                 Log.d("recycleview", String.valueOf(recyclerView));
-                // Status "2" hides the list and shows the no-data image together with the server's
-                // message.
-                if ("2".equals(status)) {
-                    Toast.makeText(Complaint_Solve.this, "" + message, Toast.LENGTH_LONG).show();
+                // Status "2" or an empty list (no elements, or a reply that could not be parsed)
+                // hides the list and shows the no-data image; the server's message is toasted only
+                // for status "2", since message is null otherwise.
+                boolean statusNoData = "2".equals(status);
+                if (statusNoData || solve_lists.isEmpty()) {
+                    if (statusNoData) {
+                        Toast.makeText(Complaint_Solve.this, "" + message, Toast.LENGTH_LONG).show();
+                    }
                     imageView11.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
